The firm page header shows its follow label right away, before the firm's details have been loaded. At that point it reads "+关注", and tapping it sends a follow request for firm id 0. Once loaded, the followed and unfollowed labels look identical apart from their text, so the state is easy to misread.

The label should stay hidden and untappable until the firm's info arrives, keeping its space so the header does not jump. When the firm is followed, the label should look visibly different from the unfollowed one. The avatar should also get a description for screen readers.

The adapter always has at least one row, because getItemCount returns dynamics.size() + 1 and position 0 is the header. So the header is created and bound as soon as the list is attached, long before the activity calls setFirmInfo with the loaded logo, name, account id and follow state. At that moment headerUrl and firmName are null, firmId is 0 and followState is 0. The header binding sets the label to "+关注" and attaches the click handler. A user who taps it early reaches onFollowClick, which only checks that followListener is non-null and then calls followListener.collect(2, 0). That offers to follow a firm that does not exist yet.

The second weakness is visual. The only difference between the two states is the string chosen by followState == 0 ? "+关注" : "取消关注". The TextView is never marked selected, and nothing about its look changes. Any drawable or colour selector in the layout can never respond to the state, and the two labels read as the same kind of button.

The fix I want stays inside the header binding and the state the adapter already owns. I track whether firm info has arrived with a private boolean. It is set only in setFirmInfo, because that is the one place the adapter learns the firm id. setFollowState is not enough, since the activity calls it after follow or unfollow results, which can only happen once the firm is known anyway. In the header bind, the label gets View.INVISIBLE and is disabled until that flag is true, then View.VISIBLE and enabled.

I choose INVISIBLE rather than GONE on purpose. GONE would collapse the label's space, and the name and avatar would shift once the data arrives. INVISIBLE keeps the layout stable.

onFollowClick also returns early while the flag is false. A disabled, invisible view should not deliver clicks, so this second check only backs up the binding. Its comment has to say it now covers both cases.

For the followed look, I call setSelected(followed) so any selector the layout may define can react. I also set the alpha to a fixed dimmed value when followed and 1 otherwise. Alpha works no matter what background or colours the layout uses. Hard-coding a text colour would risk clashing with a background this adapter does not control, and adding colour or string resources would mean touching files outside this class. The two label texts move into private constants next to a dimming constant, so the words and the look of the label sit in one place. The texts themselves stay exactly "+关注" and "取消关注", so the followState javadoc remains true.

The avatar gets a content description equal to the firm name. Before load, firmName is null, and setContentDescription accepts null, which simply clears the description. The header comment at the top of the class describes what the header shows, so it has to mention the hidden-until-loaded label and the selected, dimmed followed state. It still has to say that clicks go to the presenter.

Take two example cases. A freshly created adapter that binds its header before any data arrives today shows "+关注", fully opaque and clickable, and a tap calls collect(2, 0). With the new lines, the label is invisible and disabled, and even a forced onFollowClick returns without calling the presenter. Now suppose the activity calls setFirmInfo(logo, name, 57, 1) and refreshes. Today the label reads "取消关注" and looks the same as the unfollowed label. With the new lines it reads "取消关注", is visible, enabled and selected, and is drawn at the dimmed alpha. A tap still calls cancel(2, 57). If the activity later calls setFollowState(0) and refreshes, the label returns to "+关注" at full alpha and unselected, and the flag stays true.

Nothing a caller relies on changes. getItemCount still counts the header, so the paging offset the activity computes from getItemCount() - 1 is unaffected. getFollowState, setFollowState, setFirmInfo and getDynamics keep their signatures and results, and the click still passes 2 and firmId to collect or cancel. The differences a caller would notice are that the follow label is hidden and ignores clicks before setFirmInfo, and that a followed label is selected and dimmed.

A test should pin down that a header bound before setFirmInfo has an invisible, disabled label, and that a click in that state never reaches the presenter. It should also check that after setFirmInfo with a non-zero follow state the label is visible, selected and dimmed. Finally, it should check that switching back to 0 restores full alpha and clears the selection, since recycled header holders must not keep the previous state.

@@ -1,7 +1,11 @@
 /*
  * Lists a firm's page as one header row followed by its dynamics. Position 0 is the header, and
  * each later position maps to dynamics index position - 1. The header shows the avatar, the name
- * and a follow label that depends on followState. Clicking the label asks the follow presenter to
+ * and a follow label that depends on followState. Until setFirmInfo has been called the follow
+ * label is kept invisible (its space stays reserved) and disabled, so the header never offers to
+ * follow an unknown firm. Once shown, the label is marked selected and dimmed while the firm is
+ * followed, so both states differ by more than their text. The avatar's content description is the
+ * firm name. Clicking the label asks the follow presenter to
  * collect or cancel. All other rows are created and bound by a DynamicsAdapterController. That
  * controller is built in onCreateViewHolder and gets adapterListener at that moment, so
  * setAdapterListener must be called before holders are created. The setters only store values, so
@@ -44,8 +48,23 @@
      * "取消关注" and a click cancels.
      */
     public int firmId, followState;
+    /**
+     * 未关注时关注按钮的文字
+     */
+    private static final String LABEL_FOLLOW = "+关注";
+    /**
+     * 已关注时关注按钮的文字
+     */
+    private static final String LABEL_UNFOLLOW = "取消关注";
+    /**
+     * 已关注时关注按钮的透明度，用来和未关注区分
+     */
+    private static final float FOLLOWED_ALPHA = 0.6f;
     private CollectPresenter followListener;
     private DynamicActionListener adapterListener;
+    // Becomes true once setFirmInfo has been called. Until then the follow label is hidden and
+    // ignores clicks, because firmId does not name a real firm yet.
+    private boolean firmInfoLoaded;
 
     /**
      * 动态列表
@@ -85,6 +104,7 @@
         this.firmName = firmName;
         this.firmId = firmId;
         this.followState = followState;
+        this.firmInfoLoaded = true;
     }
 
     /**
@@ -98,8 +118,9 @@
      * 关注
      */
     private void onFollowClick(View view) {
-        // A click does nothing if no presenter has been set.
-        if (followListener == null) return;
+        // A click does nothing if no presenter has been set, or if the firm info has not arrived
+        // yet (the label is hidden and disabled then, this only backs that up).
+        if (followListener == null || !firmInfoLoaded) return;
         if (followState == 0) {
             // followState is read when the click happens, not when the row is bound. Both calls
             // pass 2 and the firm id.
@@ -129,9 +150,20 @@
         if (holder instanceof HHolder) {
             HHolder hHolder = (HHolder) holder;
             ImageLoader.loadUrl(hHolder.sdvHeader, headerUrl);
+            hHolder.sdvHeader.setContentDescription(firmName);
             hHolder.name.setText(firmName);
-            hHolder.concern.setText(followState == 0 ? "+关注" : "取消关注");
-            hHolder.concern.setOnClickListener(view -> this.onFollowClick(view));
+            boolean followed = followState != 0;
+            TextView concern = hHolder.concern;
+            concern.setText(followed ? LABEL_UNFOLLOW : LABEL_FOLLOW);
+            // Followed firms get a selected, dimmed label so the two states differ at a glance,
+            // not only by their text. Both values are reset every bind for recycled headers.
+            concern.setSelected(followed);
+            concern.setAlpha(followed ? FOLLOWED_ALPHA : 1f);
+            // Before setFirmInfo the firm is unknown: keep the label's space so the header does
+            // not jump when the info arrives, but hide it and refuse clicks.
+            concern.setVisibility(firmInfoLoaded ? View.VISIBLE : View.INVISIBLE);
+            concern.setEnabled(firmInfoLoaded);
+            concern.setOnClickListener(view -> this.onFollowClick(view));
         } else {
             // Passes the shifted index and the constant 3 to the controller, which is the last one
             // created in onCreateViewHolder.
